The marquee on the membership screen keeps scrolling while the screen is not visible. If the user opens another full screen over it or sends the app to the background, it still ticks every 10ms on the main thread for nothing, and on return the strip has jumped ahead. It can also start after its view is already gone, and then nothing ever stops it. The marquee should move only while the screen is started, carry on from where it stood when the user comes back, and never outlive its view. Speed and row offset stay as they are.

The marquee is a runnable that scrolls the RecyclerView by 1px, reapplies the row offset to the children and then queues itself again with a 10ms delay. It is started once from initData, and the only thing that ends it is the removeCallbacksAndMessages call in onDestroyView. Its lifetime is therefore that of the view, while its purpose is tied to the screen being visible. Those two differ whenever another activity covers this one or the app goes to the background, because the fragment is then stopped but its view is kept.

A minute in the background shows the cost. At one tick per 10ms the present code runs up to 6000 ticks in that time, each with a scroll and a pass over the children, and nobody sees any of it. When the user returns, the strip can be about 6000px further along. With the loop tied to start and stop, the same minute costs no ticks, and the strip continues from the pixel where it stopped, since nothing else here resets the scroll position.

The second fault is in how the loop begins. The first handler.post sits inside recyclerView.post, and that outer block waits in the view's own queue, not in the fragment's handler. Suppose the view is destroyed while the block is still pending. onDestroyView clears the handler, which is empty at that moment; the block may then still run, post the runnable, and start a loop that no later callback clears. It would go on every 10ms and hold the RecyclerView, which is exactly what the comment in onDestroyView says must not happen.

So I want every step of the marquee to go through the one handler that gets cleared. The outer post is there for a reason, though: it holds the first tick back until the view can be laid out. I can keep that guarantee by asking the view itself. A tick that finds isLaidOut false skips the scroll and the offsets and just queues the next tick. On first entry that probably means a few idle ticks at most, and the check is trivial once layout is done.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example under a translucent activity or beside another app in split screen, and a strip that freezes while visible would look broken. Stopped is the state in which nothing of the screen can be seen, so that is where the work should end.

Calling startMarqueeAnimation from onStart means it no longer belongs in initData; leaving it in both places would put two runnables on the handler and double the speed on first entry. Each start is matched by a stop that empties the handler, so coming back several times never stacks loops either. Creating a new runnable on each start is cheap, and it reads the binding and the 48dp offset again for the view that exists at that time.

The clearing in onDestroyView becomes redundant. A started fragment is always stopped before its view is destroyed, and a fragment that never started has posted nothing. I therefore move the clearing into onStop instead of keeping it twice. The header comment names initData as the place that starts the marquee and onDestroyView as the place that ends it, so it has to change too, as does the comment that explains the deferral through the RecyclerView. AccountTest casts the current screen to VipFragment, and that is unaffected, as the class keeps its name and constructor.

A test should move the fragment from resumed to created, let the main looper advance by a second, and check that the marquee's scroll position has not changed; moving it back to resumed should make it advance again at 1px per tick. A second case should destroy the fragment straight after it starts, before layout, and check that no marquee tick is left in the queue.

@@ -2,9 +2,9 @@
  * Shows the membership purchase screen: a looping image banner, a list of combo plans, a list of
  * payment methods and a horizontally scrolling marquee. initView builds the adapters, and item
  * clicks only write the chosen item into VipViewModel LiveData. initData then loads the lists,
- * observes those selections to update highlighting and the order button, starts the marquee, and
- * closes the screen when a pay-success event arrives. A shared main-thread Handler drives the
- * marquee until onDestroyView clears it.
+ * observes those selections to update highlighting and the order button, and closes the screen when
+ * a pay-success event arrives. A shared main-thread Handler drives the marquee, which runs only
+ * between onStart and onStop.
  */
 package com.lanvatec.assistant.modules.fragment
 
@@ -104,7 +104,6 @@
             mMethodAdapter.setSelItem(it)
         }
         mMarqueeAdapter.submitList(mViewModel.mMarqueeList)
-        startMarqueeAnimation()
 
         // A true value on this bus key pops this destination off the navigation stack.
         LiveEventBus.get<Boolean>("EVENT_PAY_SUCCESS").observe(viewLifecycleOwner) {
@@ -117,15 +116,17 @@
     // Handler 实现无缝滚动 跑马灯
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posting to the RecyclerView defers the first tick until the view can be laid out. Each tick
-     * scrolls 1px and then repositions every visible child.
+     * Every tick, including the first, is queued on the shared handler, so clearing the handler
+     * always stops the marquee. Each tick scrolls 1px and then repositions every visible child.
      */
     private fun startMarqueeAnimation() {
         val recyclerView = mBinding.marqueeRecyclerView
         val oddRowOffsetPx = 48f.dp2px(requireContext())// 奇数位置条目的水平偏移 (px)
-        recyclerView.post {
-            val runnable = object : Runnable {
-                override fun run() {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Before the first layout there is nothing to scroll, so the tick only waits for
+                // the next one.
+                if (recyclerView.isLaidOut) {
                     recyclerView.scrollBy(1, 0)
                     // Children are recycled while scrolling, so the offset is reapplied on every
                     // tick. For example, adapter position 3 gives 3 % 2 = 1 and is shifted by
@@ -135,18 +136,24 @@
                         child.translationX =
                             if (recyclerView.getChildAdapterPosition(child) % 2 == 0) 0f else oddRowOffsetPx
                     }
-                    // 10ms 推进 1px → 约100px/s
-                    handler.postDelayed(this, 10)
                 }
+                // 10ms 推进 1px → 约100px/s
+                handler.postDelayed(this, 10)
             }
-            handler.post(runnable)
         }
+        handler.post(runnable)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the self-reposting marquee runnable with the view it scrolls. Without this it
-        // would keep running every 10ms and holding the RecyclerView.
+    override fun onStart() {
+        super.onStart()
+        startMarqueeAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removes the self-reposting marquee runnable once the screen is no longer visible. Without
+        // this it would keep running every 10ms and holding the RecyclerView. onStop always comes
+        // before onDestroyView, so the runnable never outlives the view it scrolls.
         handler.removeCallbacksAndMessages(null)
     }
 }
